If the screen rotates or the activity is otherwise recreated while the first-launch tour is showing, the tour disappears and the user lands on WelcomeActivity. The "first" preference is already set to 1 when the tour opens, so the new instance treats the user as someone who has already seen it. The tour should survive recreation and come back on the page the user had reached, with the matching dot checked. A cold start must behave as it does today: first run shows the tour from the first page, later runs forward.

Right now `onCreate` decides everything from the "first" preference. A value of -1 or 0 shows the tour, and each of those branches writes 1 back and commits at once. The comment there says this is deliberate, so the tour appears only once even if the user leaves without tapping either button. A value of 1 starts WelcomeActivity and calls `finish()`.

That early write causes trouble when Android recreates the activity. A rotation, another configuration change, or a restore after the process was killed all run `onCreate` again with a non-null `savedInstanceState`. By then the preference is already 1, so the new instance takes the forwarding branch and finishes. From the user's side, turning the phone halfway through the tour throws them out of it and they cannot get it back.

Here is a concrete case. On a clean install the preference is -1. The user swipes to the third page, which is index 2, and rotates. The second `onCreate` reads `first == 1`, starts WelcomeActivity and finishes. With the change, the recreated instance sees a saved page of 2. It shows the tour again with the pager on index 2 and the third dot checked, and nothing is forwarded. On the clean launch itself `savedInstanceState` is null, so the preference decides exactly as before: the tour shows from page 0 and 1 is saved.

One fix the code seems to suggest is to write the preference later, for example from the two buttons on the last page. That would undo the documented intent that leaving the tour without a tap still counts as having seen it. It would also change a stored setting that the rest of the app probably reads. The saved-instance bundle is the right tool for this. It is filled exactly when the system intends to recreate this instance, and never on a real cold start, so the preference logic for launches does not change.

So I will keep the current tour page in the bundle under a private key. The key's presence serves as the signal that the tour was on screen. In `onSaveInstanceState` I write `guide.getCurrentItem()` only when `guide` is non-null. `guide` is assigned only in `initView`, so the forwarding path and the odd case where "first" holds some other value never build a pager. Both of those therefore save nothing. A later recreation of such an instance falls back to the preference, as it does today. The override calls `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept. `BaseActivity` probably does not make that method final, but I still need to check.

At the top of `onCreate`, after `super.onCreate`, I check whether `savedInstanceState` is non-null and contains the key. If so, I show the tour at the saved page and return before the preference is read. The comment there explains why the preference must not decide in this case, so nobody later "simplifies" the check away.

The -1 and 0 branches both repeat `setContentView(R.layout.guide_page)` followed by `initView()`. The restore path needs the same pair with a start page. I will pull that pair into one small private method, `showTour(int startPage)`, and call it from all three places. Each branch still writes 1 and commits right after it, and the "saved right away" comment stays above the -1 branch's write, where it is still true. On the restore path I do not touch the preference. It must already be 1 there, because the tour is only ever shown after one of those branches has written 1.

`initView()` is public, so I leave that signature in place and have it delegate to a new `initView(int startPage)` with 0. Anything that calls the old form gets the same result as today: the pager on the first page and the first dot checked. The new overload builds the pages, buttons, adapter and dots exactly as now. After `setAdapter` it checks that `startPage` lies within `adpa.getCount()` and falls back to 0 if not. The saved value always comes from the same four-page pager, but a bundle is external input and a stray index would make `num_group.getChildAt` return null and crash on the call to `setChecked`.

The dots are plain RadioButtons created in code without ids, so the framework will not restore which one was checked. I check the dot at `startPage` explicitly, where the code now hard-codes child 0. Then I call `guide.setCurrentItem(startPage, false)` without animation, so the restored tour does not visibly scroll from page 0. I make both calls before registering the page-change listener. That way they do not depend on whether `setCurrentItem` dispatches `onPageSelected` during layout setup. ViewPager probably also restores its own position from its saved state, because it has an id in the layout. That path would select the same page, and if it fires `onPageSelected` the listener just re-checks the same dot, so the two agree.

I also consider a user who taps "login" or "later" on the last page. Those handlers start the next activity without finishing this one. If the system later saves and restores this instance while it sits in the back stack, the user returns to the last page of the tour, which is what they left. Nothing about the buttons, the extras or the animations changes, so the login screen still receives the "GuidePage" flag it checks for.

The `MpagerAdapter` class is untouched. Its public static form is used elsewhere to page other prebuilt views, so keeping it as it is matters. The dot size, the margins and the `num_circle_check` drawable stay the same.

The header comment at the top of the class currently describes only the preference values. I will add a sentence saying that a recreation during the tour keeps it on screen at the same page, so the header no longer claims that a value of 1 always forwards.

A test should pin down several things. Start the activity with the preference at 1 and a saved bundle holding page 2. The activity must not finish, no WelcomeActivity intent may be started, the pager must report item 2, and the third RadioButton must be checked. The same preference with no saved bundle must still forward and finish. A first launch with -1 followed by a recreation should keep the tour showing and leave the preference at 1. A bundle carrying an out-of-range page, such as 7, should open the tour on page 0 rather than crash. The existing check that the login intent carries the "GuidePage" flag should keep passing unchanged.

Finally, the state key is only held in the activity's in-memory saved state. It is not a preference and is never sent anywhere, so no stored format changes. The "first" key keeps its name, its values and the moment it is written.

@@ -2,7 +2,9 @@
  * Runs the first-launch tour: a four-page ViewPager with a row of radio-button dots that follow
  * the current page. The "first" preference decides what happens. A value of -1 or 0 shows the tour
  * and saves 1, while a value of 1 forwards straight to WelcomeActivity. The last page has buttons
- * that lead to login or to the main screen.
+ * that lead to login or to the main screen. When the activity is recreated while the tour is
+ * showing, for example after a rotation, the tour stays on screen at the page the user had
+ * reached instead of forwarding.
  */
 package com.belrovo.kflifeclient;
 
@@ -27,22 +29,31 @@
 	RadioGroup num_group;
 	LayoutInflater inflater;
 
+	// Key under which the current tour page is kept across recreation. Its presence in the saved
+	// state also marks that the tour was on screen when the activity went away.
+	private static final String STATE_TOUR_PAGE = "guide_tour_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page means the tour was already on screen before the activity was recreated.
+		// The preference is 1 by then, so it must not decide here, or a rotation would forward
+		// the user out of the tour they are reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_PAGE)) {
+			showTour(savedInstanceState.getInt(STATE_TOUR_PAGE, 0));
+			return;
+		}
 		// -1 means the key was never saved. Any value other than -1, 0 or 1 falls through every
 		// branch, so no layout is set and the activity stays open.
 		int first=MyApplication.sp.getInt("first", -1);
 		if(first==-1){
-			setContentView(R.layout.guide_page);
-			initView();
+			showTour(0);
 			// Saved right away, so the tour appears only once even if the user leaves it without
 			// tapping either button.
 			MyApplication.editor.putInt("first", 1);
 			MyApplication.editor.commit();
 		}else if (first==0) {
-			setContentView(R.layout.guide_page);
-			initView();
+			showTour(0);
 			MyApplication.editor.putInt("first", 1);
 			MyApplication.editor.commit();
 		}else if (first==1) {
@@ -52,7 +63,19 @@
 		}
 	}
 
+	/**
+	 * Puts the tour layout on screen with the pager and the dots on the given page.
+	 */
+	private void showTour(int startPage) {
+		setContentView(R.layout.guide_page);
+		initView(startPage);
+	}
+
 	public void initView() {
+		initView(0);
+	}
+
+	public void initView(int startPage) {
 		guide = (ViewPager) findViewById(R.id.guide);
 		num_group = (RadioGroup) findViewById(R.id.num_group);
 		inflater = LayoutInflater.from(this);
@@ -87,6 +110,11 @@
 		listrel.add(paged);
 		MpagerAdapter adpa = new MpagerAdapter(listrel);
 		guide.setAdapter(adpa);
+		// The saved page comes from the same pager, but an index outside it would leave no dot
+		// to check, so such a value starts the tour from the first page.
+		if (startPage < 0 || startPage >= adpa.getCount()) {
+			startPage = 0;
+		}
 		// Adds one dot per page, 30x30 px with 20 px side margins. The dots go into a RadioGroup,
 		// so checking one unchecks the others.
 		for (int i = 0; i < adpa.getCount(); i++) {
@@ -97,7 +125,10 @@
 			aa.setButtonDrawable(R.drawable.num_circle_check);
 			num_group.addView(aa);
 		}
-		((RadioButton) num_group.getChildAt(0)).setChecked(true);
+		// The dots are created in code without ids, so their checked state is not restored by the
+		// framework and has to follow the start page explicitly.
+		((RadioButton) num_group.getChildAt(startPage)).setChecked(true);
+		guide.setCurrentItem(startPage, false);
 		guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -119,6 +150,16 @@
 
 	@Override
 	public void onclick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tour that is on screen has a pager; the forwarding path never builds one, so it
+		// saves nothing and a recreation falls back to the preference.
+		if (guide != null) {
+			outState.putInt(STATE_TOUR_PAGE, guide.getCurrentItem());
+		}
 	}
 
 	/**
